The payment-link list can only show a code as fully selectable or leave it out entirely. Sometimes a shop has a payment method that should stay visible, so the seller knows it exists, but must not be chosen for the current order. Today the only option is to drop the code from the list, and the row then vanishes.

I want a caller to be able to mark some of the listed codes as unavailable. Those rows should still appear, with their icon and name, but look dimmed. Tapping them should do nothing: no analytics hit and no selection event.

The adapter turns a list of payment codes into rows. The binding code has two branches, one for item1 holders, used when mode is null, and one for item2 holders. Both branches set the icon, the name and the copy or next image, then store the code as the layout tag and attach a click listener. When the row is tapped, the listener calls MyGoogleAnalyticHelper.doTrack("Select Link","click", "Inform") and posts a SelectPaymentLinkEvent on MainBus. In the item1 branch the event holds only the code. In the item2 branch it also holds the mode. Every bound row reacts the same way. Nothing in the adapter can say that a code in the list is present but not selectable.

The gap is simple. The caller decides what appears by building the list it passes to setPaymentLinkList, and that list is the only control it has. To keep a method out of reach it has to drop the code from the list. For a seller that is a worse outcome than a visible but inactive entry, because a row that disappears looks like the method is not configured. The adapter already owns the row's look and its click behaviour, so the rule belongs here.

My plan is a second, optional input next to the list: a set of codes that stay listed but are disabled. The adapter keeps it in a new field, disabledPaymentCodes. It starts as an empty HashSet, so an adapter whose caller never sets it behaves exactly as it does today. The setter, setDisabledPaymentCodes, copies the given codes into a fresh set instead of keeping the caller's list. The adapter keeps the caller's list object for paymentLinkList, but for this set a copy is safer: contains lookups are cheap, and a caller that later reuses or edits its own list cannot silently change which rows are clickable. Passing null or an empty list clears the set.

I considered two other shapes. One is filtering the disabled codes out inside the adapter. That would change getItemCount and the position-to-code mapping, and it is just a second way to hide rows, which is the thing I want to avoid. The other is overloading setPaymentLinkList with a third argument. That would tie the disabled codes to every list change. The two subclasses, which have their own setPaymentLinkList signatures, would either inherit an odd overload or have to pass it through. A separate setter leaves both existing signatures untouched, so the fragment that calls setPaymentLinkList(banks, mode) compiles and behaves as before.

The setter follows the convention of setPaymentLinkList and does not call notifyDataSetChanged. The caller refreshes the adapter, as it already must after changing the list. I will say this in the setter's doc comment so nobody expects an immediate redraw.

In the bind path I want the same treatment in both branches, so I am adding a small private helper, applyEnabledState. It takes the row layout and the code, asks isPaymentCodeEnabled, and sets enabled and alpha on the layout. Enabled rows get alpha 1f and disabled rows get DISABLED_ROW_ALPHA, which is 0.4f. The helper sets both values on every bind, not only for disabled rows, and this matters because of recycling. A holder that last showed a disabled code and is rebound to an enabled one must return to full opacity and an enabled state. If the helper only touched disabled rows, dimmed rows would leak into other positions as the list scrolls.

A disabled clickable view normally does not fire its OnClickListener, so setEnabled(false) already blocks the tap. I still want a check inside the listener as well. The listener reads the code from the view's tag, which the existing comment calls the code that is currently bound, and it can ask isPaymentCodeEnabled about that code at click time. This covers a caller that calls setDisabledPaymentCodes and triggers a click before the adapter rebinds. It also stops programmatic performClick calls from posting an event for a disabled code. In both branches the guard comes before the doTrack call, so a disabled tap records no analytics hit and posts no event. For enabled rows the listener still tracks and then posts the same event as now. The only difference is that the tag is read before tracking rather than after, and the caller cannot observe that.

isPaymentCodeEnabled is public. The item2 listener is an anonymous class that reads the adapter's mode field, and the new guard calls the method the same way, so it needs no special visibility. A caller building a summary, or a subclass with its own bind path, may also want to ask whether a code is selectable. Keeping the question public costs nothing and avoids exposing the set itself.

A worked example makes the behaviour concrete. Take mode "counter_payment" with a list whose second code is the counter code, where the caller has marked that counter code as disabled. Under the present code that row gets the share_counter2 icon or whatever CreateOrderMainFragment resolves, the copy image and full opacity. Tapping it tracks "Select Link" and posts SelectPaymentLinkEvent("counter_payment", code). Under the new code the row gets the same icon, name and copy image. Its layout is disabled with alpha 0.4f, and a tap neither tracks nor posts. The first row, not in the set, binds with alpha 1f and posts as before.

A second example is the item1 path with mode null, where the caller disables the creditCard code. The row still shows the copy image, because that rule depends only on the code. It is dimmed and inert, while the all row next to it keeps working. If the caller later calls setDisabledPaymentCodes(null) and refreshes, every row returns to alpha 1f and enabled, and the adapter matches today's behaviour exactly.

There are a few edge cases to cover. The disabled set is independent of the list and the mode, so it survives setPaymentLinkList calls. That is intentional: a caller that switches mode and list keeps its rule about which methods are unavailable and clears it explicitly when needed. A code in the set that never appears in the list has no effect. A null code in the caller's list matches nothing unless null was itself put in the set, which HashSet allows. getItemCount, getItemId and getItemViewType are unaffected, because disabling never changes how many rows there are or what they hold. Existing holders, whatever layout they were created with, get the state on their next bind. The subclasses override onBindViewHolder and probably do their own binding for at least part of their rows. Whether they call into the base path still has to be checked, and until they do they simply keep today's behaviour.

The class header comment says that tapping a row always tracks and posts. That is no longer true for disabled codes, so I am adding a sentence there that explains how disabled codes are drawn and that taps on them do nothing. The field gets its own comment describing the copy semantics and the alpha. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should bind a row for a disabled code in each holder type and check that the layout reports isEnabled false and alpha 0.4f. It should then click the view and confirm that no SelectPaymentLinkEvent reaches MainBus. It should rebind the same holder to an enabled code and check alpha 1f, isEnabled true, and that a click posts the event with the right code, plus the mode for item2 holders. A last case should call setDisabledPaymentCodes with a list, change that original list afterwards, and confirm that the adapter's answer from isPaymentCodeEnabled does not change.

@@ -4,7 +4,9 @@
  * holders are created and what goes into the click event. Tapping a row tracks an analytics hit
  * and posts a SelectPaymentLinkEvent on MainBus, carrying the row's code and, for item2 rows, the
  * mode. Icons come from CreateOrderMainFragment, with local drawables as a fallback for codes it
- * does not resolve.
+ * does not resolve. Codes passed to setDisabledPaymentCodes are still listed with their icon and
+ * name, but their rows are drawn dimmed and disabled, and tapping them neither tracks an analytics
+ * hit nor posts an event.
  */
 package lnw.shopmanager.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lnw.lnwaccount.manager.MyGoogleAnalyticHelper;
 import lnw.shopmanager.R;
@@ -49,6 +53,15 @@
      * mode selects item2.
      */
     String mode;
+    /**
+     * Codes that stay in the list but cannot be chosen. Their rows are drawn at DISABLED_ROW_ALPHA
+     * and a tap on them tracks nothing and posts no event. The set is a copy made by
+     * setDisabledPaymentCodes, so later changes to the caller's list have no effect until the
+     * setter is called again. It is independent of the list and the mode and survives
+     * setPaymentLinkList.
+     */
+    Set<String> disabledPaymentCodes = new HashSet<String>();
+    static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Row holder for every non-null mode. Its fields are filled by ButterKnife.inject through the
@@ -159,6 +172,9 @@
             vh.linkCopy.setImageResource(copyImage);
             vh.linkImage.setImageResource(image);
             vh.linkText.setText(AppUtil.fromHtml(paymentName));
+            // Enabled state and alpha are set on every bind so a recycled row never keeps the
+            // dimmed look of a disabled code it showed before.
+            applyEnabledState(vh.linkLayout, pCode);
             // The code is stored as the layout tag so the click handler reads the code that is
             // currently bound. This matters because recycled rows reuse the same listener object
             // type.
@@ -166,8 +182,12 @@
             vh.linkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String link = (String) v.getTag();
+                    // Disabled codes are checked at click time too, in case the set changed
+                    // after this row was bound.
+                    if (!isPaymentCodeEnabled(link))
+                        return;
                     MyGoogleAnalyticHelper.doTrack("Select Link","click", "Inform");
-                    String link = (String) v.getTag();
                     MainBus.getInstance().post(new SelectPaymentLinkEvent(link));
                 }
             });
@@ -189,12 +209,15 @@
             vh.linkCopy.setImageResource(R.drawable.copy);
             vh.linkImage.setImageResource(image);
             vh.linkText.setText(AppUtil.fromHtml(paymentName));
+            applyEnabledState(vh.linkLayout, pCode);
             vh.linkLayout.setTag(paymentLinkList.get(position));
             vh.linkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String link = (String) v.getTag();
+                    if (!isPaymentCodeEnabled(link))
+                        return;
                     MyGoogleAnalyticHelper.doTrack("Select Link","click", "Inform");
-                    String link = (String) v.getTag();
                     // Unlike item1, the event includes the current mode, so the receiver can tell
                     // which payment group the code came from.
                     MainBus.getInstance().post(new SelectPaymentLinkEvent(mode, link));
@@ -216,6 +239,31 @@
     public void setPaymentLinkList(List<String> paymentLinkList, String mode){
         this.paymentLinkList = paymentLinkList;
         this.mode = mode;
+    }
+    /**
+     * Marks codes that should stay listed but not be selectable. The codes are copied, and null or
+     * an empty list clears the set. Like setPaymentLinkList it does not notify, so the caller must
+     * refresh the adapter afterwards for rows to change their look.
+     */
+    public void setDisabledPaymentCodes(List<String> codes){
+        disabledPaymentCodes = new HashSet<String>();
+        if(codes != null)
+            disabledPaymentCodes.addAll(codes);
+    }
+    /**
+     * Returns false only for codes given to setDisabledPaymentCodes.
+     */
+    public boolean isPaymentCodeEnabled(String keyCode){
+        return !disabledPaymentCodes.contains(keyCode);
+    }
+    /**
+     * Sets both the enabled state and the alpha, so enabled rows are restored to full opacity
+     * after recycling.
+     */
+    private void applyEnabledState(View row, String keyCode){
+        boolean enabled = isPaymentCodeEnabled(keyCode);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
     /**
      * Takes the icon from CreateOrderMainFragment first. Only when that returns 0 or
